The proxy list is built from the stored proxy setting, but it only copes with one exact layout: every line must hold a "|" and end with a line break. A line with only a name, an empty line, or a "\r" left by CRLF line endings breaks it. A line without "|" throws while the list is built, so the screen never opens. The final line is silently dropped if it lacks a closing line break.

The list should accept these common variations. A line with only a name should appear with an empty description. Blank lines and trailing "\r" characters should be ignored. The last line should count even without a closing break. Well-formed data should give the same list as today.

Right now loadProxies scans the setting with indexOf("\n") and handles only text that ends in a break. For each line it finds the "|" and takes the name as substring(0, divider) and the description as everything after it. It then stores both under String.valueOf(counter) and appends the name to proxyList. The comment there admits the weak spot: a line without "|" makes substring throw. When indexOf returns -1, substring(0, -1) raises StringIndexOutOfBoundsException. Nothing catches it, so show() never reaches display.setCurrent and the user stays where they were. Any text after the last "\n" is never looked at, because the loop stops once indexOf returns -1.

The setting can be edited and is probably built up over time, so these shapes are realistic. They include a trailing entry with no newline, a bare proxy name with no description, an empty line in the middle, and CRLF endings. With CRLF, each description (or a bare name) would carry a stray "\r" into the table and into the Alert text.

I want to keep one thing exactly as it is: the mapping between list index and table key. commandAction looks up proxyNames and proxyDescriptions by String.valueOf(getSelectedIndex()) and treats size() - 1 as the "задать свой..." entry. So counter must count only lines that actually produce a list entry. If a blank line is skipped, the counter must not move, or every later selection would fetch the wrong proxy.

I am moving the per-line work into a small private static helper, addProxy(line, counter). It strips one trailing "\r" and returns false for a line that is empty after that. Otherwise it splits on "|" or, if there is none, takes the whole line as the name with an empty description. It then does the same three stores as today and returns true. The loop increments counter only when the helper says an entry was made. After the loop, if start is still short of the string's length, the leftover text goes through the same helper. The "задать свой..." entry is still appended last, so the size() - 1 check keeps working.

I considered catching the exception around the whole loop instead. That would keep the screen opening, but every entry after the bad line would be lost. A bare name is plainly meant as a proxy, so it should be listed. I also considered splitting on "\r\n" separately, but dropping one trailing "\r" per line covers that case with less code. A "|description" line with an empty name still produces an entry with an empty name, as it does now. Only lines that are fully empty are skipped, and those used to throw anyway, so no working data changes behaviour. Well-formed lines go through the same substring calls as before and give the same names, descriptions and keys.

Two examples. Take "a|x\nb\n". Today "a" is added with description "x", and then "b" throws on substring(0, -1), so the list is never shown. With the helper, "a" gets "x" and "b" gets "", giving the items a, b and "задать свой...". Selecting index 1 saves "b" and shows an alert with an empty text. Now take "a|x\r\n\r\nb|y". Today the description of "a" is "x\r", the second line "\r" has no "|" and throws, and "b|y" would have been dropped anyway for lacking a break. After the change the list is a ("x"), b ("y"), then the own-entry item, with keys "0" and "1". The blank CRLF line does not consume a key.

The header comment and the loop comment both describe the parsing, so both need to say what is accepted now. The "makes substring throw" remark stops being true and must go. Callers only construct the screen and call show(), so nothing outside this class needs to change.

A test should pin down a few things. Keys must stay contiguous when blank lines are skipped. A bare name must map to an empty description. A trailing "\r" must be removed. An unterminated last line must be listed. The own-entry item must remain at size() - 1. A well-formed, fully terminated setting must still yield the same names, descriptions and order as before.

@@ -1,6 +1,8 @@
 /*
  * Lists proxies from the stored proxy setting plus a last entry for entering one's own, and
- * remembers the one chosen. show rebuilds the name and description tables from the setting each
+ * remembers the one chosen. A line with only a name gets an empty description, blank lines and a
+ * trailing "\r" are ignored, and the last line needs no closing line break.
+ * show rebuilds the name and description tables from the setting each
  * time. A selection either opens ProxyForm for the last entry or saves the picked name through
  * Settings.setCurrentProxy and shows its description. mode decides where back and the alert's OK
  * lead.
@@ -45,6 +47,37 @@
 		proxyList.setCommandListener(this);
 	}
 
+	/**
+	 * Adds one "name|description" line under the key counter. A trailing "\r" is dropped, an empty
+	 * line is skipped, and a line without "|" is taken as a bare name with an empty description.
+	 *
+	 * @return true if an entry was added
+	 */
+	private static boolean addProxy(String line, int counter) {
+		if (line.endsWith("\r")) {
+			line = line.substring(0, line.length() - 1);
+		}
+
+		if (line.length() == 0) {
+			return false;
+		}
+
+		int divider = line.indexOf("|");
+		String name, description;
+		if (divider == -1) {
+			name = line;
+			description = "";
+		} else {
+			name = line.substring(0, divider);
+			description = line.substring(divider + 1, line.length());
+		}
+
+		proxyNames.put(String.valueOf(counter), name);
+		proxyDescriptions.put(String.valueOf(counter), description);
+		proxyList.append(name, null);
+		return true;
+	}
+
 	private static void loadProxies() {
 		String proxyListStr = Settings.getProxyList();
 
@@ -52,26 +85,24 @@
 		proxyDescriptions = new Hashtable();
 
 		int start = 0;
-		int divider, end = proxyListStr.indexOf("\n", start);
-		String name, line;
+		int end = proxyListStr.indexOf("\n", start);
 
 		int counter = 0;
 
-		// Each "\n"-terminated line is "name|description", and the row counter as a string keys
-		// both tables, so a list index finds its entry; a line without "|" makes substring throw.
+		// Each line is "name|description", and the row counter as a string keys both tables, so a
+		// list index finds its entry; only lines that make an entry move the counter on.
 		while (end != -1) {
-			line = proxyListStr.substring(start, end);
-			divider = line.indexOf("|");
-			name = line.substring(0, divider);
-			proxyNames.put(String.valueOf(counter), name);
-			proxyDescriptions.put(String.valueOf(counter), line.substring(
-					divider + 1, line.length()));
-			proxyList.append(name, null);
-			counter++;
+			if (addProxy(proxyListStr.substring(start, end), counter)) {
+				counter++;
+			}
 
 			// line_break
 			start = end + 1;
 			end = proxyListStr.indexOf("\n", start);
+		}
+		// The last line may come without a closing "\n".
+		if (start < proxyListStr.length()) {
+			addProxy(proxyListStr.substring(start), counter);
 		}
 		// Always appended last, so commandAction recognises it by the index size() - 1.
 		proxyList.append("задать свой...", null);
